The media screen only dims or restores its views at the moment a standby message arrives. If the screen is left and shown again while the device is still in standby, the information panel and the playback controls can come back fully enabled, as if the device were awake. The screen should remember the last standby state it received and show it again whenever it becomes visible.

Today the standby handling lives entirely inside `handleResponse`. When an `EVENT_STANDBY` message arrives, it unboxes `msg.obj` as a boolean. On true it calls `disableViews()` on `playbackFragment`, when that is non-null, and then on this fragment. On false it calls `enableViews()` the same way. Nothing keeps that value. Besides calling `super.onVisible()`, `onVisible` only points `DefaultOverlayPanel` at `responseHandler` and calls its `isShown()`. The dimmed state therefore exists only in the views that happened to be there when the message came. If the views are rebuilt while the fragment instance survives (`onCreateView` registers `informationView` afresh, and the playback child is shown again through the navigator), they probably start out enabled. The screen then looks active although the device is still in standby, and stays that way until the next standby message, which may never come.

I want to keep the last received state in a field, `standbyActive`, next to `playbackFragment`, because the fragment instance outlives its views. The dim/restore branch moves into a private `applyStandby(boolean)` so that `handleResponse` and `onVisible` share the same logic, including the null check on `playbackFragment`. `handleResponse` stores the value and then applies it, so its visible behaviour on a message is unchanged. I reapply in `onVisible` rather than at the end of `onCreateView`. By the time the screen is visible, the child playback fragment has probably created its own views, while inside `onCreateView` the navigator's transaction may not have run yet. `onVisible` is also the point where this fragment starts listening again, so it is the natural place to bring the display in line with what it last heard.

In `onVisible` I apply only when `standbyActive` is true. Calling `enableViews()` on views that are already enabled would gain nothing. It would also override whatever the base class or the playback fragment has set up when no standby was ever reported. Calling `disableViews()` again on views that are still dimmed should be harmless, because it sets the same state twice. One limit is worth stating: while the screen is hidden, the overlay panel probably sends its messages to another handler. The remembered value is therefore the last state this fragment heard, not a live reading. If the device leaves standby while the screen is hidden, the screen shows dimmed until the next false message arrives. That is still closer to reality than always showing enabled. If the fragment is built as a brand-new instance each time, the field starts at false and nothing changes compared to today.

For example, take an `EVENT_STANDBY` message with `obj` true, after which the user leaves and returns so that the views are rebuilt. Today `informationView` and the playback controls come back enabled. With the new field, `onVisible` sees `standbyActive` true and dims both again. If the last message carried false, both versions come back enabled and nothing extra is called. A test should send true, trigger `onVisible` again, and check that the views are disabled. It should then send false and check that they are enabled and that a later `onVisible` leaves them enabled.

@@ -30,6 +30,10 @@
 
 	private BaseRemoteFragment playbackFragment;
 
+	// Last standby state received through handleResponse. It outlives the views, so it can be
+	// applied again when the screen becomes visible.
+	private boolean standbyActive = false;
+
 	private void showInfoFragment() {
 		androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
 		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -47,6 +51,11 @@
 		// EVENT_STANDBY messages reach handleResponse below.
 		DefaultOverlayPanel.getInstance().setHandler(responseHandler);
 		DefaultOverlayPanel.getInstance().isShown();
+		// Views rebuilt after the last EVENT_STANDBY start out enabled, so a screen that comes
+		// back while the device is still in standby is dimmed again here.
+		if (standbyActive) {
+			applyStandby(true);
+		}
 	}
 
 	@Override
@@ -90,18 +99,22 @@
 		if (msg.what == RemoteConstants.EVENT_STANDBY) {
 			// For EVENT_STANDBY the object is unboxed as a Boolean; true dims the views and false
 			// restores them.
-			boolean standby = (boolean) msg.obj;
-			if (standby) {
-				if (playbackFragment != null) {
-					playbackFragment.disableViews();
-				}
-				disableViews();
-			} else {
-				if (playbackFragment != null) {
-					playbackFragment.enableViews();
-				}
-				enableViews();
+			standbyActive = (boolean) msg.obj;
+			applyStandby(standbyActive);
+		}
+	}
+
+	private void applyStandby(boolean standby) {
+		if (standby) {
+			if (playbackFragment != null) {
+				playbackFragment.disableViews();
 			}
+			disableViews();
+		} else {
+			if (playbackFragment != null) {
+				playbackFragment.enableViews();
+			}
+			enableViews();
 		}
 	}
 }
